CacheButton shows gray icons when disabled, but only if the icons were there before it was disabled. An icon set from a resource id on a button that is already disabled, including one disabled in its layout, appears in the active tint, so the button looks usable when it is not. There is also no direct way to recolour a live button: changing the tint leaves the current icons in the old colour. Resource icons should always match the enabled state, and callers should be able to change the tint at runtime. Drawables supplied by callers should still be accepted as given.

The button has one notion of colour, tintColor, and one notion of a disabled look, gray. The two meet in only one place, setEnabled, which picks tintColor or Color.GRAY and applies it to the drawables present at that moment. Every other path that puts an icon on the button ignores the enabled state, and that is the root of the problem.

The loading paths show it plainly. setCenterDrawableResource passes tintColor to IconLoader in both of its branches, and the four-slot setter does the same in all eight of its branches. None of them asks whether the button is enabled. The gray look is therefore something that happens at a transition, not a property of the state, and any icon arriving after the transition misses it.

Take a button with the default tint of -234095682. A caller disables it and then calls setCenterDrawableResource with a positive id. Today the drawable is loaded with -234095682 and no rotation, and stays that way until someone calls setEnabled again. With the new lines the same call loads it with Color.GRAY, which is -7829368, and a later setEnabled(true) brings back -234095682.

The layout case is the same fault in a less obvious form. The platform's text view reads its enabled attribute inside its own constructor, so setEnabled(false) runs before this class's constructor body has loaded anything. There is nothing to gray at that point. The constructor then reads drwTint and loads the icons with it, and the result is a disabled button in its active colour. Once the setters consult the enabled state themselves, this case is right without any special handling in the constructor.

The second gap is recolouring. The field's comment says outright that changing tintColor later does not retint drawables already set, except through setEnabled. A caller who wants a new colour on a live button has to write the field and then call setEnabled with the value it already has, purely for a side effect. That is easy to forget and reads oddly.

I want a single answer to the question of which colour applies now, so a small private method returns tintColor when isEnabled() is true and gray otherwise. Loading and retinting both ask it. In setEnabled the superclass call comes first, so isEnabled() already reflects the new value when the colour is picked, and the choice matches what the argument gives today.

For loading I fold the repeated ternaries into one private helper taking a signed id. I could instead replace tintColor in each of the ten existing calls, but that keeps ten copies of the same rule and leaves the next slot or setter free to get it wrong again. The helper keeps the conventions as they are: zero gives null, a negative id loads the image at its absolute value turned by 180, and a positive id loads with 0. The order of the four slots does not change either.

As a check on that convention, consider an enabled button whose end id is the negative of some icon's id, with the other three ids zero. Today the end branch calls IconLoader with the absolute id, tintColor and 180, and the other locals stay null. The new lines pass the same three values for the end slot and get null for the rest, so the enabled result is unchanged.

Another approach is to call the retinting code after every load and keep loading with tintColor. I reject it because retinting covers all five drawables, so loading one centre icon would also recolour compound drawables that a caller may have set in colours of their own. Asking for the right colour at load time touches only the icon being loaded.

For recolouring I add a public setter, setTintColor, beside the field instead of making the field private. tintColor is public and other code may read or write it directly, so it has to keep compiling and keep its meaning. A direct write still does not recolour anything by itself, and the field's comment now points to the setter for that.

The setter stores the colour and retints only when the button is enabled. On a disabled button the icons are meant to be gray whatever the tint is, so storing the value is enough and the next setEnabled(true) applies it. I deliberately do not return early when the colour equals the stored one, because a caller may have written the field first and still need the icons brought into line.

Drawables handed over as objects need care. ThemeButtonFactory passes a ThemeSwatchDrawable to setCenterDrawable, and a swatch that lost its own colours would be useless. That method and the Drawable overload for the four slots keep accepting whatever they are given, without tinting. An explicit setTintColor on an enabled button does recolour such drawables, just as setEnabled does now, and the new method's comment says so.

There is one ordering hazard in the constructors. If the superclass constructor calls setEnabled, tintColor has not yet been assigned and still holds zero. That is already true today, and it probably does no harm because this class has loaded no icons of its own yet. Reading drwTint before the two resource setters still matters, so that order stays, and its comment now also covers the button that the layout has disabled.

Tests should pin the colour passed to IconLoader in both states, for the centre icon and for at least one compound slot, with a positive, a negative and a zero id. They should also inflate a button disabled in its layout and check for gray, call setTintColor while enabled and see the change at once, and call it while disabled and see it only after enabling. A final case should set a plain drawable on a disabled button and confirm that it arrives untinted.

@@ -4,8 +4,8 @@
  * abs(id) turned by 180. onDraw paints the centre drawable on top of the normal button content,
  * centred on the canvas. The centre drawable follows the button's drawable state and enlarges the
  * measured size when it is bigger than the button. Disabling the button retints all five drawables
- * gray, and enabling restores tintColor. Every resource setter reads tintColor while loading, so
- * the tint has to be in place before they run.
+ * gray, and enabling restores tintColor. The resource setters follow the same rule and load gray
+ * icons while the button is disabled. Drawables passed in as objects are taken untinted.
  */
 package com.galberen.androidcore.widgets;
 
@@ -28,8 +28,8 @@
 
 public final class CacheButton extends MaterialButton {
     /**
-     * Each resource-id setter reads this when it loads. Changing it later does not retint
-     * drawables already set, except through setEnabled.
+     * The tint for the enabled state. Writing this field does not retint drawables already set
+     * until the next setEnabled call; setTintColor recolours an enabled button at once.
      */
     public int tintColor = -234095682;
     public Drawable centerDrawable;
@@ -59,7 +59,8 @@
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.CacheButton, defStyleAttr, 0);
 
-        // The tint is read first because the two setters below load their drawables with it.
+        // The tint is read first because the two setters below load their drawables with it, or
+        // with gray if the layout has already disabled the button.
         tintColor = typedArray.getColor(R.styleable.CacheButton_drwTint, -234095682);
 
         // Calls this class's int overload, so negative ids work here too, and a missing attribute
@@ -77,6 +78,18 @@
         );
 
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the tint of the enabled state. An enabled button retints all five drawables at once,
+     * including any passed in as objects. A disabled button stays gray and takes the new tint when
+     * it is enabled.
+     */
+    public final void setTintColor(int color) {
+        tintColor = color;
+        if (isEnabled()) {
+            retintDrawables();
+        }
     }
 
     @Override
@@ -122,26 +135,23 @@
     }
 
     public final void setCenterDrawableResource(int resId) {
-        if (resId != 0) {
-            Resources resources = getContext().getResources();
-            setCenterDrawable(
-                    resId < 0
-                        ? IconLoader.INSTANCE.getDrawable(
-                                resources,
-                                Math.abs(resId),
-                                tintColor,
-                                180
-                        )
-                        : IconLoader.INSTANCE.getDrawable(
-                                resources,
-                                resId,
-                                tintColor,
-                                0
-                        )
-            );
-        } else {
-            setCenterDrawable(null);
-        }
+        setCenterDrawable(loadIcon(resId));
+    }
+
+    /**
+     * Loads an icon in the tint of the current enabled state. Zero gives null, and a negative id
+     * gives the image at abs(resId) turned by 180.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return IconLoader.INSTANCE.getDrawable(
+                getContext().getResources(),
+                Math.abs(resId),
+                currentTint(),
+                resId < 0 ? 180 : 0
+        );
     }
 
     public final Drawable getCenterDrawable() {
@@ -188,76 +198,18 @@
 
     /**
      * Replaces the framework's resource lookup. Each nonzero id is loaded through IconLoader with
-     * the current tintColor, and a negative id loads abs(id) turned by 180. A zero id leaves that
+     * tintColor, or with gray while the button is disabled, and a negative id loads abs(id) turned
+     * by 180. A zero id leaves that
      * slot null, so the Drawable overload below replaces all four slots at once, clearing any not
      * given.
      */
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int startId, int topId,
                                                                 int endId, int bottomId) {
-        Resources resources = getContext().getResources();
-        Drawable startDrawable = null, topDrawable = null, endDrawable = null, bottomDrawable = null;
-
-        if (startId != 0) {
-            startDrawable = startId < 0
-                    ? IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            Math.abs(startId),
-                            tintColor,
-                            180
-                    )
-                    : IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            startId,
-                            tintColor,
-                            0
-                    );
-        }
-        if (topId != 0) {
-            topDrawable = topId < 0
-                    ? IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            Math.abs(topId),
-                            tintColor,
-                            180
-                    )
-                    : IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            topId,
-                            tintColor,
-                            0
-                    );
-        }
-        if (endId != 0) {
-            endDrawable = endId < 0
-                    ? IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            Math.abs(endId),
-                            tintColor,
-                            180
-                    )
-                    : IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            endId,
-                            tintColor,
-                            0
-                    );
-        }
-        if (bottomId != 0) {
-            bottomDrawable = bottomId < 0
-                    ? IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            Math.abs(bottomId),
-                            tintColor,
-                            180
-                    )
-                    : IconLoader.INSTANCE.getDrawable(
-                            resources,
-                            bottomId,
-                            tintColor,
-                            0
-                    );
-        }
+        Drawable startDrawable = loadIcon(startId);
+        Drawable topDrawable = loadIcon(topId);
+        Drawable endDrawable = loadIcon(endId);
+        Drawable bottomDrawable = loadIcon(bottomId);
         setCompoundDrawablesRelativeWithIntrinsicBounds(
                 startDrawable,
                 topDrawable,
@@ -269,9 +221,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Gray is used for the disabled look, and enabling goes back to tintColor, the tint used
-        // when the drawables were loaded.
-        int newColor = enabled ? tintColor : Color.GRAY;
+        retintDrawables();
+    }
+
+    /**
+     * Gray is used for the disabled look, and tintColor for the enabled one.
+     */
+    private int currentTint() {
+        return isEnabled() ? tintColor : Color.GRAY;
+    }
+
+    private void retintDrawables() {
+        int newColor = currentTint();
 
         // getCompoundDrawablesRelative returns start, top, end, bottom, the same order the setter
         // below takes, so each drawable stays on its side.
